The date-of-birth picker on the first remitter step accepts any date, including days after today. A future date is written into the field as though it were valid, and the remitter moves on to step two with an impossible birth date. Future days should not be offered in the picker. If one arrives anyway, it should be refused with a visible message, and any earlier valid choice should stay in the field.

Right now the click listener on tv_remitterFormOne_DOB builds a DatePickerDialog that opens on today's year, month and day, then shows it. Nothing limits the range, so the user can scroll forward and pick any later day. onDateSet then formats whatever it receives as day/month/year, adding one to the 0-based month, and writes it straight into the text view. A date of birth can never be in the future, so this field takes input that is always wrong.

I want two guards, and both are about this field's meaning. First, the picker itself should not offer days after today. The library's DatePickerDialog has setMaxDate taking a Calendar, and the listener already holds `now` for the initial selection, so I can pass that same instance before `show`. Second, onDateSet checks the date again. The picker limit is the main protection, but the callback is public and could get a date some other way. If it does, I don't want that date written silently into the form.

In onDateSet I build a Calendar for the chosen day: clear it, then set year, monthOfYear and dayOfMonth, so hours and minutes are zero. I compare it with a Calendar for the start of today, built the same way from the current year, month and day. Comparing midnight to midnight means choosing today counts as valid. If I compared against Calendar.getInstance() directly, the current time of day would get in the way. When the chosen day is after today, I put an error on the text view with setError and return without touching its text, so an earlier valid choice stays. When the day is valid, I clear any earlier error with setError(null) and then write the text exactly as before. I considered writing nothing and just returning quietly. But then the user gets no feedback, and the error marker on the view is the usual way to report a bad field in this kind of form.

Here is an example with the current lines. A callback with monthOfYear 11 and dayOfMonth 31 in a year after the current one writes "31/12/" followed by that year into the field. With the new lines, the field keeps its previous text and shows "Date of birth cannot be in the future". A past date such as monthOfYear 0, dayOfMonth 9, year 1990 gives "9/1/1990" both before and after, and its error is cleared. The display format, including the unpadded day and month, does not change.

No other code needs to change. The constructor and the fields that RemitterFormTwo and RemitterFrg rely on are untouched, and the step-two button is not involved. A test should check four things: today's date is accepted, tomorrow's date is rejected and the previous text is kept, a valid pick after a rejected one clears the error, and the picker's maximum date equals the day it was opened.

@@ -76,6 +76,8 @@
                         now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH)
                 );
+                // A date of birth cannot lie in the future, so days after today are not offered.
+                dpd.setMaxDate(now);
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
             }
         });
@@ -84,6 +86,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Compare whole days only: both calendars are at midnight, so today itself is accepted.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (chosen.after(today)) {
+            // A future date of birth is refused; any earlier valid choice stays in the field.
+            tv_remitterFormOne_DOB.setError("Date of birth cannot be in the future");
+            return;
+        }
+        tv_remitterFormOne_DOB.setError(null);
+
         // monthOfYear is 0-based, so monthOfYear 0 with day 9 gives "9/1/" followed by the year.
         // Day and month are not padded.
         String makeDate=dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
